When a reply to a leave-word succeeds, the background reply thread adds the returned entry to the group's child list itself and only afterwards asks the UI thread to refresh. For that moment the expandable list reads data that has already changed without being told. This can throw the adapter-changed exception, or break a child list that is being read during layout. Successful replies should change the adapter's data only on the UI thread, together with the refresh. The failure toast, the cached database insert for one's own board, and everything callers see should stay as they are.

Today the commit listener of the reply dialog starts a plain Thread that calls lwService.replyLW. When the result is non-null, that same thread checks whether oneLevelInfo.getChildList() is null, creates an ArrayList if needed, adds the new entry, and then calls handler.sendEmptyMessage(0). The handler's case 0 only calls notifyDataSetChanged. So the mutation happens on the worker thread, and the notification arrives later on the main looper.

This is a real race, because the adapter reads the same lists on the UI thread. getChildrenCount returns parent.getChildList().size(), getChildView indexes into getChildList() and compares its size against childPosition + 1 for the divider, and getChild reads it as well. Take a group that has two replies and is expanded. If the worker adds the third reply while the list is measuring or laying out, the count the list saw at its last notification (2) no longer matches the adapter (3). The list view family checks for exactly this and probably throws IllegalStateException saying the adapter content changed without a notification. Even without that check, ArrayList is not safe to grow on one thread while another reads it. The null case is worse: setChildList swaps in a fresh list from the worker, and a concurrent getChildrenCount may see either object. The data of a successful reply must only change on the UI thread, immediately followed by notifyDataSetChanged, so the list observes the change and the notification together.

I could wrap every read and the append in synchronized blocks, but that spreads locking across all adapter callbacks. It still would not fix the ordering problem, because the list can run a layout pass between the append and the notify. Posting through the activity would need a cast, and both LeaveWordListActivity and OtherLeaveWordListActivity construct this adapter with different contexts. The file already has a main-thread Handler that receives message 0 for exactly this event, so the natural fix is to move the append into that handler. The worker then only carries the result over.

The handler needs two things: the group entry that was replied to and the entry returned by the service. I will not pass a group position in arg1. refreshAll can replace lwInfos between the request and the response, so an index taken at click time could point at a different entry. Capturing the entry objects is what the current code effectively does through the final oneLevelInfo. A small private static holder with two final fields, sent as msg.obj via handler.obtainMessage(0, ...), keeps this explicit and type-safe. An Object[] would do the same job with casts everywhere. In case 0 the handler casts msg.obj, creates the child list if it is null, appends, and calls notifyDataSetChanged. Case 1 and its toast stay untouched, and the null-result and exception paths still send an empty message 1.

The database insert stays on the worker thread, after the message is sent, for LeaveWordListActivity only, just as before. One thing does shift: the UI-thread append may now run after DBLeaveWordInfoService.addTwoLevelByCommentInfo rather than before it. That method receives the parent and the new entry as separate arguments, so it probably only needs the parent's id and the reply's fields, not the reply's presence in the child list. That still has to be checked. The class header comment says the thread appends the entry, and the field comment on lwInfos says replies are appended by the reply thread. Both become false, so both need rewording. The second point still holds in substance: the entry objects are the caller's own, so the caller still sees the appended reply.

Edge cases. If refreshAll has swapped in a new list by the time the reply returns, the append goes to the old entry object. That is harmless, and it matches today's behaviour. If several replies to the same group finish close together, their messages are processed in order on one thread, so the appends are serialized. The local variable declared inside case 0 is scoped to the switch, and case 1 declares nothing, so that compiles cleanly. ArrayList stays imported because the handler still creates lists.

For an example, take an expanded group with two replies where the service returns an entry. Today the child list becomes size 3 on the worker while getChildrenCount may still be serving a layout that assumed 2. After the change, the list stays at 2 until handleMessage runs on the main thread, where it becomes 3 and notifyDataSetChanged fires in the same call. If the group had a null child list, today the worker installs a new list. After the change, the main thread installs it right before notifying.

A test should drive a successful reply with a stubbed LeaveWordService, using a paused main looper. It should assert that the group's child list is unchanged and no data-set observer has fired before the looper runs. After idling the looper, the list should hold the returned entry and the observer should have been called exactly once. It should also cover a group whose child list starts null, and confirm that a null result or a thrown exception still only shows the failure toast and leaves the list alone.

@@ -2,9 +2,10 @@
  * Binds a two-level list of leave-word entries to an expandable list. Each top-level entry becomes
  * a group row showing avatar, name, time and HTML content, and its child list supplies reply rows
  * that start with the replier's name in color. Tapping a group's add icon opens a ReplyDialog; on
- * commit a background thread sends the reply through the shared LeaveWordService and appends the
- * returned entry to that group's child list. The thread then messages the handler, which refreshes
- * the list or shows a failure toast. Img tags in content are resolved to face drawables by two
+ * commit a background thread sends the reply through the shared LeaveWordService and messages the
+ * handler with the result; on the UI thread the handler appends the returned entry to that group's
+ * child list and refreshes the list, or shows a failure toast. Img tags in content are resolved to
+ * face drawables by two
  * ImageGetters that differ in icon size and exception handling.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.leaveword;
@@ -46,8 +47,8 @@
 public class LeaveWordListAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Held by reference, so replies appended by the reply thread land in the caller's own entry
-	 * objects as well.
+	 * Held by reference, so replies appended by the handler land in the caller's own entry objects
+	 * as well.
 	 */
 	private List<LeaveWordInfo> lwInfos; // 评论主集合
 	private Context context;
@@ -184,14 +185,13 @@
 																	.getLeavewordId(), userInfo);
 											if (newTlInfo != null) { 
 												// 如果评论成功,则刷新数据,刷新显示
-												if (oneLevelInfo.getChildList() == null) {
-													oneLevelInfo.setChildList(new ArrayList<LeaveWordInfo>());
-												}
-												oneLevelInfo.getChildList().add(newTlInfo);
-												// Message 0 makes the handler call
-												// notifyDataSetChanged so the new reply row appears
-												// under its group.
-												handler.sendEmptyMessage(0);
+												// The reply is handed to the UI thread inside
+												// message 0; the handler appends it to the group's
+												// child list and calls notifyDataSetChanged in the
+												// same step, so the list never sees the data change
+												// before it is told about it.
+												handler.sendMessage(handler.obtainMessage(0,
+														new ReplyResult(oneLevelInfo, newTlInfo)));
 												
 												// 添加评论至数据库（缓存只存自己的留言板）
 												if (context instanceof LeaveWordListActivity) {
@@ -377,6 +377,20 @@
 	};
 	
 	/**
+	 * Carries a successful reply from the reply thread to the handler: the group entry that was
+	 * replied to and the entry the service returned.
+	 */
+	private static final class ReplyResult {
+		final LeaveWordInfo parent;
+		final LeaveWordInfo reply;
+
+		ReplyResult(LeaveWordInfo parent, LeaveWordInfo reply) {
+			this.parent = parent;
+			this.reply = reply;
+		}
+	}
+
+	/**
 	 * 消息更新处理
 	 */
 	private Handler handler = new Handler() {
@@ -384,6 +398,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Runs on the UI thread, so the child list only changes here, right before the
+				// list is notified.
+				ReplyResult result = (ReplyResult) msg.obj;
+				if (result.parent.getChildList() == null) {
+					result.parent.setChildList(new ArrayList<LeaveWordInfo>());
+				}
+				result.parent.getChildList().add(result.reply);
 				LeaveWordListAdapter.this.notifyDataSetChanged();
 				break;
 			case 1:
